The idle-connection cleanup loop cannot be ended from outside. It returns only once the pool holds no connections at all. If a connection stays in use, the thread keeps waking for as long as the pool has anything in it, typically once per keep-alive period. An owner shutting the pool down or replacing the task cannot end it.

I want a way to ask a running cleanup task to finish promptly, even while it is in a long wait. The pool must not be left believing cleanup is still running. Stopping must not close or evict anything by itself. For the login kind, a stop request should do nothing.

For any kind other than 0, the task loops over the pool. Each pass scans the connections under the pool's monitor and takes one of three outcomes. It removes the longest idle connection and sets evict. Or it computes a waitNanos. Or, when there are no connections at all, it clears pool.cleanupRunning and sets waitNanos to -1, which makes the loop return. After an eviction the socket is closed outside the lock and the loop rescans at once. Otherwise it waits on the pool monitor with the millisecond and nanosecond split of waitNanos.

The only exit is that empty-pool branch. Take a pool with a keep-alive of 300 s and one connection whose countAllocations is above zero. In each pass inUseCount is 1 and idleCount is 0. The if branch is taken because longestIdleNs stays at Long.MIN_VALUE and idleCount is within the limit. Neither inner case applies, so waitNanos stays at the full keep-alive. The thread waits 300 s and repeats this for as long as the connection is in use. The wait does catch InterruptedException, but the comment says an interrupt only causes an early rescan, so interrupting is no way to stop it either.

I want a cooperative stop: a volatile flag on the task plus a public stop() method that sets it. A flag fits better than relying on interrupts. The loop already swallows InterruptedException on purpose. Changing that would alter what an interrupt means to anyone relying on the early rescan, and the owner may not hold the thread anyway. I also add a small isStopped() accessor so an owner can check whether a request was already made.

The check belongs at the top of the scan, inside the synchronized (pool) block. When the flag is set, the task clears pool.cleanupRunning and returns. It does this under the same lock the normal empty-pool exit uses for that field, so the pool sees the same state change either way. If the flag were cleared outside the lock, or not at all, the pool would probably go on believing a cleanup task is alive and never schedule another one. Returning from inside the synchronized block releases the monitor normally.

Setting the flag alone is not enough, because the task may be parked in pool.wait for up to the keep-alive. So stop() also takes the pool monitor and calls notifyAll. That wakes the waiting task. The rescan then sees the flag and returns instead of finishing the wait.

There is a lost-wakeup window to close. Suppose the task decides to wait, stop() then runs its notify, and only afterwards does the task enter wait. The notify would be missed and the full wait would still happen. To prevent that, the task reads the flag again inside the synchronized block that surrounds pool.wait and only waits if it is still false. stop() writes the volatile flag before it takes the lock to notify. So either the task reads true and skips the wait, or it reads false and is already waiting, having released the monitor, when the notify arrives. Both paths lead to the top-of-loop check.

Other monitor users can see the notifyAll. Any other thread waiting on the pool also wakes up. Since Object.wait callers must tolerate spurious wakeups anyway, this should be harmless. Whether other code waits on this monitor still has to be checked, though probably only the cleanup task does.

For kind 0, arg is a String, not a pool. stop() must not cast it, so it only sets the flag when kind is 0. The login path never reads the flag, so a stop request leaves it untouched. I document that on the method.

Stopping closes nothing. Connections still in the pool stay there, and closing them remains the pool owner's job. An eviction already decided in a pass still has its socket closed, because that happens after the lock is released. The waitNanos of 0 that follows leads straight into the next scan, where the stop check applies. A stop requested before run() even starts makes the very first pass return with cleanupRunning cleared. Calling stop() twice is harmless: the flag is already set and the second notify wakes nobody.

With the same example of one in-use connection and a 300 s keep-alive: today the task waits 300 s per pass indefinitely. With the change, calling stop() during that wait wakes the task. It rescans, sees the flag, sets pool.cleanupRunning to false and returns without touching the connection. An empty pool behaves exactly as before, because the stop check is false unless someone asked. The header comment describes the loop as ending only when the pool is empty and the loop comment says nothing about when it ends, so both need to mention the stop request.

A test should pin down a few cases. First, a task waiting with an in-use connection exits shortly after stop(), with cleanupRunning false and the connection still in the pool. Second, stop() before run() makes run() return on the first pass without evicting anything. Third, stop() on a kind 0 task neither throws nor affects the login call. A case where stop() races with the decision to wait would exercise the second flag check.

@@ -2,7 +2,9 @@
  * Runnable with two unrelated jobs chosen by kind: 0 runs the JSON login with its string argument,
  * and any other kind runs a cleanup loop over an idle connection pool. Each pass scans the pool
  * under its monitor and either evicts one connection or computes a wait. It then closes the
- * evicted socket or waits outside the scan. The loop repeats until the pool holds no connections.
+ * evicted socket or waits outside the scan. The loop repeats until the pool holds no connections
+ * or until stop() is called; a stopped loop leaves the remaining connections in the pool and hands
+ * cleanup back to it by clearing cleanupRunning.
  */
 package com.elnorex.ad.net.InterfaceManager;
 
@@ -13,10 +15,31 @@
 public final class IdleCleanupTask implements Runnable {
     public final int kind;
     public final Object arg;
+    private volatile boolean stopped;
 
     public IdleCleanupTask(Object arg, int kind) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Asks a running cleanup loop to end at its next pass, waking it if it is waiting on the pool.
+     * Connections still in the pool are neither evicted nor closed. For kind 0 this only records
+     * the request; the login run does not look at it.
+     */
+    public void stop() {
+        this.stopped = true;
+        if (this.kind != 0) {
+            IdleConnectionPool pool = (IdleConnectionPool) this.arg;
+            synchronized (pool) {
+                pool.notifyAll();
+            }
+        }
+    }
+
+    /** Returns whether stop() has been called on this task. */
+    public boolean isStopped() {
+        return this.stopped;
     }
 
     @Override
@@ -28,12 +51,19 @@
                 return;
             default:
                 IdleConnectionPool pool = (IdleConnectionPool) this.arg;
-                // Evicts the longest idle connection, or waits until the next one may expire
+                // Evicts the longest idle connection, or waits until the next one may expire,
+                // until the pool is empty or stop() has been called
                 while (true) {
                     long nanoTime = System.nanoTime();
                     PooledConnection longestIdleConnection;
                     boolean evict = false;
                     synchronized (pool) {
+                        if (this.stopped) {
+                            // A stopped loop clears cleanupRunning under the scan lock, just as
+                            // the empty-pool exit does, so the pool may start cleanup again.
+                            pool.cleanupRunning = false;
+                            return;
+                        }
                         longestIdleConnection = null;
                         long longestIdleNs = Long.MIN_VALUE;
                         int idleCount = 0;
@@ -87,9 +117,13 @@
                         long waitMillis = waitNanos / 1000000;
                         long remainingNanos = waitNanos - (1000000 * waitMillis);
                         synchronized (pool) {
-                            try {
-                                pool.wait(waitMillis, (int) remainingNanos);
-                            } catch (InterruptedException ignored) {
+                            // The flag is read under the lock that stop() takes to notify, so a
+                            // stop request cannot slip in between this check and the wait.
+                            if (!this.stopped) {
+                                try {
+                                    pool.wait(waitMillis, (int) remainingNanos);
+                                } catch (InterruptedException ignored) {
+                                }
                             }
                         }
                     }
